The railway price breakdown can show wrong amounts when a price part's code names more than one category. Every part is tested against "Price", "Margin" and "Service" one after another, and the tests do not exclude each other. So a code such as "AdultServicePrice" is stored both as the service fee and as the seat price, and the real seat fare is lost. Category words are also matched case-sensitively while age words are not. Age matching follows the device language, which breaks lower-case codes in some locales.

Each part should count exactly once, in one category. Recognition should be case-insensitive and independent of the phone's language, so the rows and the grand total add up.

Today init walks every PriceStep and every PricePart and runs three independent substring tests on the part's code: one for PRICE, one for MARGIN and one for SERVICE. Each test that succeeds looks up the age model through getModelByAgeType and writes the part's value into the matching field. The tests are separate if statements, not an else chain, so one part can reach up to three fields. The existing comment shows the simple case of "AdultPrice" going to seatPrice. It says nothing about what happens when a code carries more than one of the three words.

That case is the real weakness. "Price" is the most generic of the three words and is likely to appear as a suffix on fee codes. Take a step whose parts are AdultPrice with 1500 followed by AdultServicePrice with 120.6, for two adults. Under the present loop the first part sets seatPrice to 1500. The second part passes the PRICE test and overwrites seatPrice with 120.6, then passes the SERVICE test and sets servicePrice to 120.6. The per-seat total becomes 120.6 + 120.6 = 241.2, and the adult row total becomes 482.4. The seat fare has disappeared from the screen entirely. The same happens with any margin code ending in "Price".

A second, smaller inconsistency sits next to it. The category words are matched case-sensitively, but compare lowercases both sides for the age. So "adultprice" would match the Adult model, but it is thrown away before any age lookup because "Price" is not found. A third issue is that compare calls toLowerCase with no locale. In a language with special casing rules for the capital I, the type name "Infant" does not lowercase to the plain ASCII "infant". A code written in lower case then stops matching the Infant model, depending only on the phone's settings.

What I want is a single decision per part. A part has exactly one category or none, and at most one age model. Both decisions ignore case and use a fixed locale. The right place for the category decision is a small enum nested in PriceComputeItemVH, beside the model that holds the fields. It has the values Seat, Service, Margin and None, plus a static fromCode that lowercases the code with Locale.ROOT and checks the words in a fixed order. Service comes first, then Margin, and Price last, because Price is the generic one. The enum reuses the existing SERVICE, MARGIN and PRICE constants, so the words stay defined in one place and anything that reads those constants keeps working.

The writing side moves into the model as setPrice(category, value). A switch there stores the value in seatPrice, servicePrice or marginPrice and ignores None. The fields stay package-visible and keep their names. Code elsewhere in the package that builds models and fills fields directly keeps working, such as a rules test that creates an Adult model with count 2 and an Infant model with count 1.

In the activity, the loop inside init shrinks to a call to a new applyPriceSteps. That method walks the steps and hands each part to applyPricePart. applyPricePart classifies the code first and returns early for None. Only then does it look up the model through getModelByAgeType and call setPrice. Classifying before the lookup also skips a pointless search for codes that name no category. getModelByAgeType itself stays as it is: it returns the first model whose compare succeeds, or null when the age type has no passengers, and such parts are still dropped.

I considered keeping the three ifs and just turning them into an else-if chain. That would fix the double write, but the order would sit in the middle of init with nothing saying why it matters, and the case rules would still differ between category and age. A named classification with its own comment makes the precedence a stated rule that a test can pin. Putting setPrice on the model also stops the activity from reaching into three fields by hand.

I also considered making repeated parts add up across steps instead of replacing each other. I am leaving assignment as it is. Nothing here tells me whether a later step repeats a part as a correction or as an extra charge, so the "last one wins" rule stays and is now stated on applyPriceSteps.

compare changes only by passing Locale.ROOT to both toLowerCase calls. For the enum names Adult, Child and Infant, and for codes in plain ASCII, the result is the same as before in every ordinary locale. What changes is that a locale with its own casing rules no longer breaks the match. Its comment gains a note about that.

With the new lines, the earlier example goes differently. AdultPrice classifies as Seat and sets seatPrice to 1500. AdultServicePrice classifies as Service only and sets servicePrice to 120.6. The per-seat total is 1620.6 and the adult row total for two passengers is 3241.2. The detail lines show 1500.00 and a rounded 121 for service, as before. The grand total grows by the same amount as the row total, since it is still the sum of getTotalPrice over the models plus the insurance sum.

A second example is a part coded "childmargin" with 40 and one child. Before, it was discarded before any age lookup, because "Margin" with a capital M is not in the code, so the child row showed no margin. Now it classifies as Margin and sets marginPrice to 40. If the child has a positive seat price, the margin line appears and the per-seat total rises by 40. A plain "AdultPrice" or "ChildService" part behaves exactly as today.

Edge cases: a code containing both "Service" and "Margin" now counts once, as service, where today it would have filled both fields. A code with none of the three words still yields None and is ignored, as it is today. Codes that name an age type with zero passengers still find no model and are dropped. A null code or a null step list would fail just as the present loop does. I am not adding guards for those, because nothing in this change is about them.

Some comments have to follow the change. The note on listModels mentions how it is searched and should name applyPriceSteps. The long comment above the old loop describes case-sensitive matching that no longer exists. The javadoc of PriceComputeItemAgeTypeModel says the activity writes the fields directly, which becomes false once setPrice exists.

A test should pin down several things. fromCode returns Seat for "AdultPrice", Service for "AdultServicePrice", Margin for "InfantMarginPrice", Service when both extras appear, and None for "AdultFee". It should return the same results for lower-case and upper-case versions of those codes. compare should match "infantprice" against the Infant model even with a Turkish default locale. setPrice should fill only the field for its category, and None should leave an Adult model with count 2 unchanged. Finally, the AdultPrice and AdultServicePrice pair should give a getTotalPrice of 3241.2 for two adults.

@@ -61,8 +61,9 @@
     private Context mContext = this;
 
     /**
-     * One model per age type present in the request. init fills it and getModelByAgeType searches
-     * it, so it must be built before any price part is matched.
+     * One model per age type present in the request. init fills it, and applyPriceSteps spreads the
+     * price parts over it through getModelByAgeType, so it must be built before any price part is
+     * matched.
      */
     private List<PriceComputeItemVH.PriceComputeItemAgeTypeModel> listModels;
 
@@ -120,26 +121,9 @@
             if (infants_count > 0)
                 listModels.add(new PriceComputeItemVH.PriceComputeItemAgeTypeModel(Passenger.AgeType.Infant, infants_count));
 
-            // Each code is tested against the three category names case-sensitively, while the age
-            // match ignores case. For example, a code "AdultPrice" sets the adult seatPrice.
-            // Values are assigned, not added, so when several steps carry a part for the same age
-            // and category, the last one wins.
-            for (PriceStep priceStep : priceStepList) {
-                for (PricePart part : priceStep.getPriceParts()) {
-                    if (part.getCode().contains(PriceComputeItemVH.PriceComputeItemAgeTypeModel.PRICE)) {
-                        PriceComputeItemVH.PriceComputeItemAgeTypeModel model = getModelByAgeType(part.getCode());
-                        if (model != null) model.seatPrice = part.getValue();
-                    }
-                    if (part.getCode().contains(PriceComputeItemVH.PriceComputeItemAgeTypeModel.MARGIN)) {
-                        PriceComputeItemVH.PriceComputeItemAgeTypeModel model = getModelByAgeType(part.getCode());
-                        if (model != null) model.marginPrice = part.getValue();
-                    }
-                    if (part.getCode().contains(PriceComputeItemVH.PriceComputeItemAgeTypeModel.SERVICE)) {
-                        PriceComputeItemVH.PriceComputeItemAgeTypeModel model = getModelByAgeType(part.getCode());
-                        if (model != null) model.servicePrice = part.getValue();
-                    }
-                }
-            }
+            // Each part lands in exactly one category of at most one model, e.g. "AdultPrice" sets
+            // the adult seatPrice and "AdultServicePrice" sets only the adult servicePrice.
+            applyPriceSteps(priceStepList);
 
             // Each constructor call appends its row to buyComputeRoot, and the holder object
             // itself is not kept. The sum adds count times the per-seat total, e.g. 2 adults at
@@ -183,6 +167,32 @@
         sb.append(String.format(Locale.getDefault(), "%.2f", price));
         sb.appendCurrencySymbol(currency, appearance);
         return sb.build();
+    }
+
+    /**
+     * Spreads the price parts of all steps over listModels. Values are assigned, not added, so when
+     * several steps carry a part for the same age and category, the last one wins.
+     */
+    private void applyPriceSteps(List<PriceStep> priceStepList) {
+        for (PriceStep priceStep : priceStepList) {
+            for (PricePart part : priceStep.getPriceParts()) {
+                applyPricePart(part);
+            }
+        }
+    }
+
+    /**
+     * Classifies the part's code into a single category first and only then looks for the age
+     * model, so a code naming several category words is never stored twice. Parts without a
+     * category, or for an age type with no passengers, are ignored.
+     */
+    private void applyPricePart(PricePart part) {
+        String code = part.getCode();
+        PriceComputeItemVH.PriceCategory category = PriceComputeItemVH.PriceCategory.fromCode(code);
+        if (category == PriceComputeItemVH.PriceCategory.None) return;
+
+        PriceComputeItemVH.PriceComputeItemAgeTypeModel model = getModelByAgeType(code);
+        if (model != null) model.setPrice(category, part.getValue());
     }
 
     /**
@@ -273,12 +283,33 @@
             priceComputeItemCount.setText(String.valueOf(model.getCount()));
         }
 
-
-
-
         /**
-         * Price data for one passenger age type. The activity writes the category values directly
-         * into the fields after matching codes through PRICE, MARGIN, SERVICE and compare.
+         * The category a price part belongs to, decided from its code alone. Codes are matched in
+         * any letter case and independently of the device language. Service is checked first, then
+         * Margin, and Price last, because Price is the generic word and may also end a fee code:
+         * "AdultServicePrice" is a service part and "InfantMarginPrice" a margin part. A code
+         * naming both Service and Margin counts as service. A code naming none of the three words
+         * yields None.
+         */
+        enum PriceCategory {
+            Seat, Service, Margin, None;
+
+            static PriceCategory fromCode(String code) {
+                String lower = code.toLowerCase(Locale.ROOT);
+                if (lower.contains(PriceComputeItemAgeTypeModel.SERVICE.toLowerCase(Locale.ROOT))) return Service;
+                if (lower.contains(PriceComputeItemAgeTypeModel.MARGIN.toLowerCase(Locale.ROOT))) return Margin;
+                if (lower.contains(PriceComputeItemAgeTypeModel.PRICE.toLowerCase(Locale.ROOT))) return Seat;
+                return None;
+            }
+        }
+
+
+
+
+        /**
+         * Price data for one passenger age type. The activity finds the model through compare and
+         * hands each classified value to setPrice; PRICE, MARGIN and SERVICE are the words that
+         * PriceCategory looks for in a code.
          */
         static class PriceComputeItemAgeTypeModel implements PriceComputeItemModel {
 
@@ -299,10 +330,31 @@
 
             /**
              * Returns true when the code contains this type's enum name in any letter case, e.g.
-             * "ChildService" matches Child.
+             * "ChildService" matches Child. Case is folded the same way whatever the device
+             * language is.
              */
             public boolean compare(String str){
-                return str.toLowerCase().contains(type.name().toLowerCase());
+                return str.toLowerCase(Locale.ROOT).contains(type.name().toLowerCase(Locale.ROOT));
+            }
+
+            /**
+             * Stores the value in the field of the given category, replacing any earlier value.
+             * None leaves the model untouched.
+             */
+            void setPrice(PriceCategory category, double value) {
+                switch (category) {
+                    case Seat:
+                        seatPrice = value;
+                        break;
+                    case Service:
+                        servicePrice = value;
+                        break;
+                    case Margin:
+                        marginPrice = value;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
